When a video in the player list reaches its end, nothing happens today. The last frame stays on screen. No pause icon appears. The bottom progress bar stops wherever the last time update left it, which is usually just short of full. The row looks stuck rather than finished.

The player should show a clear ended state: the cover comes back, the pause icon shows and the bar is full, and a tap replays the video from a reset bar. Hosts should also be able to switch the adapter to loop videos automatically instead. Looping stays off unless a host turns it on.

Every player callback except buffering updates and completion does something visible. Prepared hides the loading bar, shows the bottom bar and hides the cover. Stopped brings the cover back. Error stops the loading bar and releases the player. Play-time changes drive the bottom bar. onVideoCompletionMainThread in setupVideoView has an empty body, as onBufferingUpdateMainThread does, so a finished video leaves the row exactly as it was in the last moment of playback. The empty completion method is the gap.

The bottom bar shows why this matters. onVideoPlayTimeChanged computes data * 100 / videoView.getDuration() in long arithmetic and truncates. For a 60000 ms video whose last time update arrives at 59500 ms, that is 5950000 / 60000 = 99, so the bar ends at 99 and never reaches the end. The cover stays INVISIBLE because prepared hid it. The pause icon stays GONE because nothing touched it since setupVideoView. To the viewer the video simply froze.

A tap after the end does replay the video. The click listener checks videoView.isPlaying(), which is probably false once playback has finished, and so takes the else branch: it hides the cover, calls playUrl(post.fileUrl) again and hides the pause icon. Replaying therefore already works, but nothing tells the viewer to tap. The bar also keeps its stale 99 until the first new time update arrives.

I want two behaviours, chosen by the host. The default is an ended state: when playback completes, the cover comes back, the pause icon shows and the bottom bar is filled. The other is looping: on completion the video starts again at once with a reset bar. A public boolean loopPlayback on the adapter holds the choice. It sits next to fromPage and sourceTag and gets a setter like the other options, plus a getter, so the activity can turn it on the same way it already calls setFromPage and setSourceTag. It defaults to false because the adapter has never looped, and hosts should not suddenly get looping videos they never asked for.

The completion callback reads loopPlayback at the moment the video ends rather than capturing it when setupVideoView runs. A host can change the option after a row is already playing, and the new value then applies at that row's next end. This works because VideoViewHolder is a non-static inner class. The anonymous listener inside it reaches the adapter field directly, just as onVideoPreparedMainThread already reads the static firstPlayPending. I do not need a static accessor like getContext for this.

In the looping branch, the callback sets bottomProgress to 0 and calls videoView.playUrl(post.fileUrl), the same call the tap handler uses to restart. That playUrl restarts a finished video is probably true, since the tap-to-replay path already depends on it. It still has to be checked on a device. The cover and pause icon stay as they are: the cover is already hidden and the icon already gone, so nothing flickers between loops.

In the ended branch, the callback shows the cover and the pause icon, and sets bottomProgress to bottomProgress.getMax() rather than a literal 100. The percentage code writes values from 0 to 100, so a max of 100 is almost certainly what the layout uses. Reading the max keeps the bar visually full even if that ever differs. For the 60000 ms example, the bar goes from 99 to full. Showing the cover mirrors onVideoStoppedMainThread, which already treats "not playing any more" as a reason to bring the cover back. The pause icon is the row's existing "tap to play" hint, so reusing it needs no new asset.

The ended state has to be undone in several places, so the holder needs to know whether it is in that state. I give VideoViewHolder a public boolean playbackCompleted. Only the non-looping completion branch sets it, and it is cleared wherever the row leaves that state. Without the flag, a later reset would have to hide the pause icon unconditionally. That would also hide the icon for an ordinary user pause, which the current code deliberately shows. The flag lets each reset touch only what the ended state turned on.

In the tap handler's else branch, if playbackCompleted is true, the handler clears it and sets the bottom bar to 0 before the existing lines hide the cover, call playUrl and hide the pause icon. A replay then starts from an empty bar instead of a full one. A tap on an ordinarily paused video is unaffected, because the flag is false there, and resuming keeps the bar where it was, as today. The comment above the listener gets a sentence about the reset.

bindItem runs on every bind and already sets coverImage to VISIBLE. It now also clears an ended state left by the previous post: if playbackCompleted is set, it clears the flag and hides the pause icon. Without this, a holder rebound after notifyDataSetChanged, which setPosts triggers, could show a finished video's pause icon over a different post. onViewRecycled already stops the loading bar and the comment scroll and zeroes the bottom bar. It gets the same conditional reset, so a reused holder never starts with a stray pause icon. In both places the reset is conditional so that an ordinary paused row is left exactly as it is today.

The error path is untouched. onErrorMainThread releases the player, and completion is probably not delivered after an error. The flag stays false there, and the row keeps today's error behaviour. First-play handling in onBindViewHolder also needs no change. It calls setupVideoView, and from then on the completion callback belongs to that holder like any other. firstPlayPending is only cleared in prepared, so looping does not disturb it; a loop's second prepare simply finds it already false.

For callers, nothing existing changes signature or meaning. The constructor, setPosts, appendPosts, setCurrentIndex, showComments and the holder's public fields all behave as they do now. The activity, which builds the adapter and sets the first-play listener, compiles unchanged and gets the ended state without opting in. The one visible default change is that a finished video now shows its cover, the pause icon and a full bar instead of freezing. That is exactly what the task asks for. The class header comment describes what the player callbacks do, so I extend it to mention the end-of-video handling and the option.

A test should pin down four things. With looping off, invoking onVideoCompletionMainThread on playerListener must leave playbackCompleted true, the cover VISIBLE, the pause icon VISIBLE and the bar at its max. A tap after that must clear the flag, leave the bar at 0 and call playUrl. With looping on, completion must leave the flag false, set the bar to 0 and call playUrl with post.fileUrl, while the cover stays INVISIBLE. Finally, recycling or rebinding a completed holder must hide the pause icon, while recycling a holder that was merely paused must leave the icon visible.

@@ -4,7 +4,9 @@
  * through bindItem. Only when position 0 is bound while currentIndex is 0 does it also put a fresh
  * VideoView in the row, start playback, notify firstPlayListener and hand the post to the hosting
  * VideoPlayActivity. The player callbacks set up in setupVideoView switch the cover, loading bar
- * and bottom progress bar, and onViewRecycled resets them. The static flags listLoaded and
+ * and bottom progress bar, and onViewRecycled resets them. When a video ends, the row either
+ * restarts it (loopPlayback) or shows an ended state with the cover, the pause icon and a full
+ * bar until it is tapped, rebound or recycled. The static flags listLoaded and
  * firstPlayPending are shared by every adapter instance.
  */
 package com.cynevel.android.detail.videoplay;
@@ -97,6 +99,12 @@
     public String fromPage;
     public String sourceTag;
     /**
+     * When true, a video that reaches its end starts again at once; when false, the row shows the
+     * ended state and waits for a tap. Off by default. Read when a video ends, so a change applies
+     * from the next end on.
+     */
+    public boolean loopPlayback;
+    /**
      * Set by the first appendPosts after construction and cleared by the first
      * onVideoPreparedMainThread; being static, it is shared by all adapters.
      */
@@ -194,6 +202,13 @@
 
         holder.bottomProgress.setProgress(0);
 
+        // Clears an ended state so a reused holder does not show the pause icon of a finished
+        // video; a holder that was merely paused keeps its icon as before.
+        if (holder.playbackCompleted) {
+            holder.playbackCompleted = false;
+            holder.pauseIcon.setVisibility(View.GONE);
+        }
+
         // Loading a color resource into the cover drops the previous post's preview. The request
         // uses the application instance, so it is not tied to an activity's lifecycle.
         Glide.with(MartianApp.getInstance())
@@ -230,6 +245,18 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Chooses what happens when a video reaches its end: true restarts it at once, false leaves
+     * the cover and pause icon up with a full bar until the row is tapped.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -293,6 +320,12 @@
          * Holds the listener from the latest setupVideoView call; it is null until then.
          */
         public VideoView.MainThreadMediaPlayerListener playerListener;
+
+        /**
+         * True from the moment the current video ends without looping until it is started again,
+         * the holder is rebound or it is recycled.
+         */
+        public boolean playbackCompleted;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -374,7 +407,19 @@
 
                 @Override
                 public void onVideoCompletionMainThread() {
-
+                    if (loopPlayback) {
+                        // Looping: the bar restarts from zero and the same url is played again,
+                        // so the cover stays hidden and the pause icon stays off.
+                        bottomProgress.setProgress(0);
+                        videoView.playUrl(post.fileUrl);
+                        return;
+                    }
+                    // Ended state: the bar is filled, the cover returns and the pause icon invites
+                    // a tap to watch again.
+                    playbackCompleted = true;
+                    bottomProgress.setProgress(bottomProgress.getMax());
+                    coverImage.setVisibility(View.VISIBLE);
+                    pauseIcon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -437,12 +482,17 @@
             });
 
             // A single tap pauses a playing video; otherwise it hides the cover and calls playUrl
-            // again, and the pause icon follows.
+            // again, and the pause icon follows. A tap on an ended video also leaves the ended
+            // state and restarts the bar from zero.
             videoView.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     pauseIcon.setVisibility(View.VISIBLE);
                 } else {
+                    if (playbackCompleted) {
+                        playbackCompleted = false;
+                        bottomProgress.setProgress(0);
+                    }
                     coverImage.setVisibility(View.INVISIBLE);
                     videoView.playUrl(post.fileUrl);
                     pauseIcon.setVisibility(View.GONE);
@@ -565,6 +615,12 @@
             shareText.setText(post.getShareNumbers());
 
             coverImage.setVisibility(View.VISIBLE);
+
+            // A rebound holder drops the ended state of the post it showed before.
+            if (playbackCompleted) {
+                playbackCompleted = false;
+                pauseIcon.setVisibility(View.GONE);
+            }
 
 
             updateFollowButton(post);
